When the update download goes wrong, the updating frame is never told. A bad download URL, a failed connection, a stalled or dropped transfer, or an archive that will not unpack only ends up in the log or on stderr. The frame keeps showing the last progress text. On a forced update the cancel button stays disabled, so the user cannot even close the window. A short network hiccup also ends the update at once. Transient failures should be retried a few times, cut-off bodies should count as failures, and a final failure should be shown in the frame with the window closable again.

Today run() does everything in one pass. It parses the download URL, opens an HttpURLConnection, sets GET and the two request properties, and connects. Any MalformedURLException or IOException at that stage is handled with e.printStackTrace() and a bare return, as the comment just above the catch blocks admits. After that it disables the cancel button when getForceUpdate() is 1. It copies the stream into updateFile.zip in 1024-byte blocks and posts progress to the event thread. On an IOException during the copy it logs and returns. If unZip throws, it logs and returns. None of these return paths touches the frame, so infoLabel keeps whatever the last progress update wrote and cancelBtn keeps whatever state it had.

That last point matters most for forced updates. The button is disabled from the worker thread before the copy starts. The only place that enables it again is the success Runnable at the end of run(). If the copy fails, the user of a forced update sees a frozen progress label and a dead cancel button. There is probably no other way out of that frame.

There are two quieter gaps. First, no connect or read timeout is set, so a server that accepts the connection and then stops sending leaves bufIn.read blocked indefinitely. isStop is only checked before each read, so setStop(true) from the frame cannot end that wait either. Second, the copy loop treats read returning -1 as success even when the connection closed early. A body shorter than getContentLength() is then handed to unZip, which fails on the truncated archive, and that failure is not reported either.

Here is one example under the present lines. The server announces 1048576 bytes and the connection closes cleanly after 600000. The last progress update is Math.round(600000 / 1048576 * 100) = 57, so the label reads "下载进度:\t57%". Both streams close, and unZip rethrows whatever commons-compress raises for the damaged archive. run() logs it and returns, the label stays at 57% and the file stays on disk. Under the new lines the same transfer ends with byteCount 600000 < count 1048576. That becomes an IOException, the partial file is deleted, the label shows "下载中断,正在重试(2/3)..." and the download starts again from zero. If all three attempts come up short, the label shows "下载失败,请检查网络后重试!" and the cancel button is enabled.

A second example is a URL that answers 404. Today getInputStream throws FileNotFoundException inside the copy try block, it is logged, and nothing is shown. Under the new lines getResponseCode() is read right after connect, and anything other than HttpURLConnection.HTTP_OK becomes an IOException carrying "服务器返回状态码: 404". That is retried like any other failure and finally reported. Retrying a 404 is wasted effort, but it costs two short delays, and treating every attempt failure the same keeps the loop simple. I prefer that to guessing which status codes are transient.

The structure I want splits run() into three parts. run() becomes a coordinator: it parses the URL, disables cancel for a forced update, loops over attempts, and decides between stop, failure and extraction. A private download(URL, File) method makes one attempt and returns true on a complete body or false when isStop ended the loop. It throws IOException for every kind of failure. The tail that calls unZip and posts the completion Runnable moves into a private extractAndFinish(). Two small helpers, showStatus and reportFailure, post label text and re-enable the button on the event thread. They use the same invokeLater pattern the file already uses for progress, so no new Swing calls appear from the worker thread beyond the existing setEnabled(false).

I could put a retry loop around the whole old run() body, but the body mixes connection setup, copying and extraction. A retry must redo the first two and never the third. A method per attempt makes it clear what is repeated. It also lets the attempt's own resources be released in one place: the streams through try-with-resources, and the connection through a finally that calls httpUrl.disconnect(). The setup phase gets its own catch that disconnects and rethrows, since the copy's finally does not cover it. As a side effect, the old code's explicit close calls are gone. They were skipped whenever a read or write threw, leaving the file handle open.

The request setup lines keep their place and wording inside download(). I only add setConnectTimeout and setReadTimeout with constants for 10 and 30 seconds. A stall then surfaces as a SocketTimeoutException, which is an IOException, so it becomes a failed attempt. That also bounds how long setStop(true) can go unnoticed. The existing pre-creation of the file with createNewFile is dropped, because FileOutputStream creates the file anyway. The File is now built once in run() and passed in, so the same path is deleted between attempts and on stop.

The stop path has to keep working. Callers set the stop flag and then look for the update file on disk, and the test asserts the file is gone afterwards. In the new flow, download() returns false when isStop ended the loop. The while condition in run() then sees isStop and exits, and run() deletes serverFile and returns without extraction or any frame change, as before. The same check after the loop covers a stop that arrives during the retry delay or between attempts. Deleting a file that an earlier failed attempt already removed is harmless. The stop check in download() comes before the length check, so a cancelled download is never misreported as truncated.

Interruption during the RETRY_DELAY sleep restores the interrupt flag and breaks out of the loop. completed is still false, so the user gets the failure message instead of a silent exit. When no Content-Length is sent, count is -1, so the length check is skipped and behaviour matches today's. Progress also stays at 0 in that case, as the existing comment says. When a retry starts, progress updates restart from the new byteCount. Those updates are posted after the retry text, so the label moves from the retry notice back to percentages in order.

Extraction failure now calls reportFailure with "解压升级文件失败,更新未完成!" before returning. unZip itself is untouched: it still leaves the archive in place when it throws. A malformed URL is reported at once, without retries, because retrying cannot fix it. In that case the forced-update disable never happens, since URL parsing comes first.

Several comments change with the code. The class header mentions retries and failure reporting and that a failure re-enables cancel. The "only prints a stack trace" note goes away. The comment in the extraction try now says errors are shown in the frame. The existing comment in the success Runnable about re-enabling the button is still accurate. Names that callers use are unchanged: setStop, isStop, the constructor and SERVER_UPDATEFILE_PATH.

A test should pin down several things. A stop during the copy still leaves no update file and posts no failure text. A server that closes early against a declared length is retried and, if it always does so, ends with the failure message and an enabled cancel button. A non-200 response never produces an update file. A server that sends nothing after the headers ends the attempt through the read timeout rather than hanging.

@@ -2,10 +2,12 @@
  * Downloads the update archive on a background thread and unpacks it. The thread fetches
  * updatingFrame's download URL with HTTP GET and writes it to updateFile.zip in the working
  * directory. Progress bar and label changes are queued onto the Swing event thread. setStop(true)
- * ends the loop and deletes the partial file. On success, unZip extracts the archive into the
- * working directory and returns its first entry name. That name goes to the frame through
- * setIccName, and the cancel button is relabelled as confirmation. A forced update disables cancel
- * while the download runs.
+ * ends the loop and deletes the partial file. A failed attempt (no connection, a status other than
+ * 200, a stalled or truncated body) is retried, up to MAX_ATTEMPTS attempts in all. When every
+ * attempt fails, or the URL or the archive is bad, the reason is shown in the frame. On success,
+ * unZip extracts the archive into the working directory and returns its first entry name. That
+ * name goes to the frame through setIccName, and the cancel button is relabelled as confirmation.
+ * A forced update disables cancel while the download runs; a failure enables it again.
  */
 package com.quasator.icc.update2;
 
@@ -30,6 +32,17 @@
 	
 	private static Logger logger = Logger.getLogger(UpdateFileRetrieverThread.class);
 	public static final String SERVER_UPDATEFILE_PATH = "updateFile.zip";
+	/**
+	 * How many times the download is tried before the failure is shown in the frame.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Timeouts in milliseconds, so a stalled server ends the attempt instead of blocking the
+	 * thread, and with it setStop, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final long RETRY_DELAY = 2000;
 	private UpdatingFrame updatingFrame;
 	/**
 	 * Volatile, so a stop set from the Swing thread is seen by the download loop on its next pass.
@@ -51,10 +64,61 @@
 	@Override
 	public void run() {
 		URL url = null;
-		HttpURLConnection httpUrl = null;
 		try {
 			url = new URL(updatingFrame.updateInfo.getDownloadUrl());
-			httpUrl = (HttpURLConnection) url.openConnection();
+		} catch (MalformedURLException e) {
+			logger.error(e.getMessage(), e);
+			reportFailure("下载地址无效,更新失败!");
+			return;
+		}
+		//设置此更新过程不可终止
+		if(updatingFrame.updateInfo.getForceUpdate() == 1){
+			updatingFrame.cancelBtn.setEnabled(false);
+		}
+		File serverFile = new File(SERVER_UPDATEFILE_PATH);
+		boolean completed = false;
+		int attempt = 0;
+		while (!isStop && !completed && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			try {
+				completed = download(url, serverFile);
+			} catch (IOException e) {
+				logger.error("第" + attempt + "次下载失败: " + e.getMessage(), e);
+				// 丢弃不完整的下载，下一次从头开始
+				serverFile.delete();
+				if (attempt < MAX_ATTEMPTS && !isStop) {
+					showStatus("下载中断,正在重试(" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		// 更新已取消：丢弃已下载的部分，不再解压
+		if (isStop) {
+			serverFile.delete();
+			return;
+		}
+		if (!completed) {
+			reportFailure("下载失败,请检查网络后重试!");
+			return;
+		}
+		extractAndFinish();
+	}
+
+	/**
+	 * Makes one attempt at fetching the update archive into serverFile, which is overwritten.
+	 *
+	 * @return true when the whole body was written, false when setStop ended the loop first
+	 * @throws IOException when the server cannot be reached, answers with a status other than 200,
+	 *             stalls past a timeout or sends less than the announced length
+	 */
+	private boolean download(URL url, File serverFile) throws IOException {
+		HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+		try {
 			// 设置请求方法为GET
 			httpUrl.setRequestMethod("GET");
 			// 设置数据内容编码为UTF-8
@@ -62,15 +126,16 @@
 			// 设置客户端浏览器为IE7
 			httpUrl.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-			// A bad URL or a failed connection only prints a stack trace and ends the thread; the
-			// frame is not updated.
+			httpUrl.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrl.setReadTimeout(READ_TIMEOUT);
 			httpUrl.connect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return;
+			int responseCode = httpUrl.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("服务器返回状态码: " + responseCode);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			httpUrl.disconnect();
+			throw e;
 		}
 
 		byte[] buff = new byte[1024];
@@ -78,22 +143,9 @@
 		// 0.
 		int count = httpUrl.getContentLength();
 		int length = 0;
-		//设置此更新过程不可终止
-		if(updatingFrame.updateInfo.getForceUpdate() == 1){
-			updatingFrame.cancelBtn.setEnabled(false);
-		}
-		try {
-			BufferedInputStream bufIn = new BufferedInputStream(httpUrl.getInputStream());
-			File serverFile = new File(SERVER_UPDATEFILE_PATH);
-			if (!serverFile.exists()) {
-				try {
-					serverFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			OutputStream ufOut = new FileOutputStream(serverFile);
-			int byteCount = 0;
+		int byteCount = 0;
+		try (BufferedInputStream bufIn = new BufferedInputStream(httpUrl.getInputStream());
+				OutputStream ufOut = new FileOutputStream(serverFile)) {
 			// isStop is checked before each read, so a stop takes effect once the current block of
 			// at most 1024 bytes has been written.
 			while (!isStop && (length = bufIn.read(buff)) != -1) {
@@ -111,24 +163,34 @@
 					}
 				});
 			}
-			bufIn.close();
-			ufOut.close();
-			// 更新已取消：丢弃已下载的部分，不再解压
-			if (isStop) {
-				serverFile.delete();
-				return;
-			}
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			return;
-		}
+		} finally {
+			httpUrl.disconnect();
+		}
+		// 更新已取消：由run()丢弃已下载的部分，不再解压
+		if (isStop) {
+			return false;
+		}
+		// A connection that closes early still ends read with -1, so the body is checked against
+		// the announced length; without one there is nothing to compare.
+		if (count > 0 && byteCount < count) {
+			throw new IOException("下载不完整: " + byteCount + "/" + count);
+		}
+		return true;
+	}
+
+	/**
+	 * Extracts the downloaded archive and tells the frame that the update is complete, or why
+	 * extraction failed.
+	 */
+	private void extractAndFinish() {
 		String iccName = null;
 		try{
-			// Extracts into the working directory. Any extraction error is logged and ends the
-			// thread before the completion text is shown.
+			// Extracts into the working directory. Any extraction error is logged and shown in the
+			// frame instead of the completion text.
 			iccName = unZip(SERVER_UPDATEFILE_PATH, System.getProperty("user.dir") + File.separator);
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
+			reportFailure("解压升级文件失败,更新未完成!");
 			return;
 		}
 		
@@ -147,6 +209,32 @@
 				updatingFrame.cancelBtn.setText("确定");
 				updatingFrame.infoLabel.setText(updatingFrame.infoLabel.getText()+",下载完成!");
 				updatingFrame.setIccName(firstEntryName);
+			}
+		});
+	}
+
+	/**
+	 * Shows a status text in the frame, queued onto the event thread like the progress updates.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatingFrame.infoLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the update failed and re-enables the cancel button, which a forced update has
+	 * disabled, so the frame can still be closed.
+	 */
+	private void reportFailure(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatingFrame.cancelBtn.setEnabled(true);
+				updatingFrame.infoLabel.setText(message);
 			}
 		});
 	}
